Tapping a lock icon in the layers list changes the layer on the canvas, but the screen hosting the list never finds out. The adapter flips the layer's flag and swaps the icon, and nothing else happens. The editor fragments that build this list therefore cannot react to a lock change, for example by refreshing their own controls or saving the state.

Callers should be able to register, if they choose, to be told which layer was toggled and what its flag now is. Existing screens that do not register must behave exactly as they do today.

Each bind sets a fresh click listener on `lockIcon`, tied to that row's layer. For an `ImageLayerView` it stores the result of `setLocked(...)` back into `locked` and swaps the icon. For a `StickerTextView` it does the same with `enableTouch(...)` and `touchEnabled`. The state change stays inside the adapter. The activity and the fragments only hold the adapter, so they would have to poll every layer to notice that anything changed. Today's constructor has no way to hand in anyone to notify.

The simplest fit is an optional callback the adapter calls after a toggle. Both editor fragments build the adapter with the five-argument constructor, `new LayerAdapter(getActivity(), indexedViews, R.layout.list_item, R.id.img_updown, false)`. I will leave that constructor alone and add a setter for a nullable listener. That way the existing call sites compile and behave the same. A sixth constructor argument would have forced both fragments to change for no reason.

The callback needs the layer and its new state. I pass the layer `View` itself, since that is what the fragments already put into the pairs. I considered passing `position`, but the captured `position` goes stale once a row is dragged, so the view is the reliable handle. For the state, the two layer types use different flags with the same icon mapping: `locked == true` and `touchEnabled == true` both show `ic_unlock`. Inventing a third meaning would only confuse things, so the callback reports the flag in the layer's own terms. That is `locked` for an image layer and `touchEnabled` for a text sticker, and the interface's comment says so. I read the field after the toggle rather than assuming the negated old value, because the code stores whatever `setLocked` or `enableTouch` returns. The listener should see what the layer actually holds.

The notification goes once, at the end of `onClick`, after both type branches have run. It sits behind a null check so an adapter without a listener does exactly what it does now. Putting it in one place rather than inside each inner `if`/`else` keeps the four toggle paths unchanged and avoids repeating the call.

Take an unlocked image layer, `locked == false`. Today a tap calls `setLocked(true)`, stores the result in `locked`, shows `ic_unlock`, and may set `introStep` to 1 while `isIntro` is unset; nothing outside hears of it. With the listener set, the same happens and then `onLayerLockChanged(item, true)` is called, assuming `setLocked(true)` returns true. For a text sticker with `touchEnabled == true`, a tap runs `enableTouch(false)`, shows `ic_lock`, and now reports `onLayerLockChanged(item, false)`.

The first-run guide needs thought. Its dismiss handlers call `holder.lockIcon.performClick()` twice, which runs this same listener. The layer really toggles both times, so the listener hears two calls: the flipped state, then the original state again. I think that is correct to report rather than suppress. The canvas truly changed in between, and a listener that mirrors state ends where it started. The introStep handling in the image branch stays where it is, ahead of the notification.

Nothing else in the file has to change. The binding code that sets the icon and the hint strings does not mutate layers, so it should not notify. `onItemClicked` and `onItemLongClicked` are unrelated to locking. The interface is public and nested in the adapter so the fragments, which live in a sibling package, can implement it. The setter is public for the same reason.

A test should check a few things. With no listener set, tapping the icon toggles the layer and icon as before and throws nothing. With a listener, one tap on an image row gives exactly one call carrying that row's view and the stored `locked` value, and a text row reports `touchEnabled`. After a row is recycled to another layer, the call names the new layer. Dismissing the guide twice gives two calls with opposite flags. Setting the listener back to null stops the calls.

@@ -51,6 +51,10 @@
      * Every bind rewrites these from that row's lock state, and the guide uses them as its titles.
      */
     String lockHint, unlockHint;
+    /**
+     * Told after a tap on a row's lock icon has toggled its layer; null until a caller sets one.
+     */
+    private OnLayerLockChangeListener lockChangeListener;
 
 
     public LayerAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int itemLayoutId, int dragHandleId, boolean dragOnlyLongPress) {
@@ -62,6 +66,14 @@
         // Hands the list to DragItemAdapter as mItemList, which getUniqueItemId and
         // onBindViewHolder read.
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener told whenever a tap on a row's lock icon toggles its layer, including the
+     * taps the guide makes. Passing null stops the notifications.
+     */
+    public void setOnLayerLockChangeListener(OnLayerLockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     @Override
@@ -293,6 +305,16 @@
 
                 }
 
+                // Reports the flag after the toggle: locked for an image layer, touchEnabled for a
+                // text sticker.
+                if (lockChangeListener != null) {
+                    if (item instanceof ImageLayerView) {
+                        lockChangeListener.onLayerLockChanged(item, ((ImageLayerView) item).locked);
+                    } else if (item instanceof StickerTextView) {
+                        lockChangeListener.onLayerLockChanged(item, ((StickerTextView) item).touchEnabled);
+                    }
+                }
+
             }
         });
 
@@ -304,6 +326,14 @@
         // LayerViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new LayerViewHolder(view);
+    }
+
+    /**
+     * Receives a layer whose lock state was just toggled from the list, with the flag's new value:
+     * locked for an ImageLayerView, touchEnabled for a StickerTextView.
+     */
+    public interface OnLayerLockChangeListener {
+        void onLayerLockChanged(View layer, boolean flag);
     }
 
     class LayerViewHolder extends DragItemAdapter.ViewHolder {
